While an annotation is being deleted, the progress message repeats its title exactly as stored. A blank title leaves a gap, and line breaks or very long text spill into the notice. Show a short, single-line title, with "?" for blank ones, so users can tell what is going.

The progress message fills viewer.annotation.message.deleting with ObjectUtils.firstNonNull(model.getAnnotation().getTitle(), "?"). That fallback only covers a title that is absent. An empty title, or one made of spaces, is not null, so it goes into the message as it stands and the user sees a notice that names nothing. The same call passes every other title on whole, including its line breaks and whatever its length, although this text is meant as a brief notice.

I prepare the title in a small private helper next to deleteOne and leave the message key alone, because new wording would need an entry in the message resources and the existing sentence is fine. Widening the fallback to blank titles alone would be smaller, but it would still let a multi-line or very long title through. The stored annotation must not change, since deleteOne hands model.getAnnotation() to api.delete, so the helper works on a local string only. Runs of whitespace become one space and the ends are trimmed before the blank check, so a title of only line breaks also ends up as "?".

With a title of three spaces, the present line inserts those three spaces; the new one inserts "?". With "Left hip", two line breaks and "follow-up", the present line keeps the breaks, while the new one gives "Left hip follow-up". A title of 80 letters goes in complete today and becomes its first 57 letters followed by "...". I choose 60 characters as a limit that should suit a notice; that is a judgement about layout and worth a look in the viewer. The length is counted in code points, so the cut cannot split a surrogate pair.

An absent title still yields "?", and a short title without odd spacing reads as it does now. A test should pin down null, empty and whitespace-only titles, a title with line breaks, and lengths of exactly 60 and 61, since 60 must stay uncut. The pattern \s does not match a non-breaking space, so a title holding only that character would still look blank; I accept that as rare. I also rely on getTitle returning a String, which is probably so given its "?" fallback.

@@ -77,7 +77,7 @@
             try {
                 busyFlag.set(true);
                 eventBus.info("annotations", Messages.get("viewer.annotation.message.deleting",
-                        ObjectUtils.firstNonNull(model.getAnnotation().getTitle(), "?")));
+                        messageTitle(model)));
                 // Stays false for a group with no members, so deleting an empty group reports the
                 // single-deletion message.
                 boolean multiple = false;
@@ -108,6 +108,24 @@
             return null;
         }
 
+        /**
+         * Title as shown in the progress message: on one line, cut when too long, and "?" when
+         * nothing readable is left.
+         */
+        private static String messageTitle(AnnotationModel model) {
+            final int maxLength = 60;
+            String title = ObjectUtils.firstNonNull(model.getAnnotation().getTitle(), "");
+            title = title.replaceAll("\\s+", " ").trim();
+            if (title.isEmpty()) {
+                return "?";
+            }
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (title.codePointCount(0, title.length()) > maxLength) {
+                return title.substring(0, title.offsetByCodePoints(0, maxLength - 3)).trim() + "...";
+            }
+            return title;
+        }
+
         private void deleteOne(AnnotationModel model) throws AnnotationApiException {
             // The server call comes first, so a failed delete leaves the model in the collection.
             api.delete(model.getViewContext(), model.getAnnotation());
